A program cannot search by a hex key field. A key value supplied as a byte array is always turned into text with the platform charset, so the raw bytes a hex field holds are lost, and the key comparison never finds such a value equal to the bytes in a record. Byte array values should reach a hex key field byte for byte and compare equal when their contents are equal, whether the key list is completed before or after the file is opened. Character key fields and all other kinds of key value must behave as they do today.

The byte array overload of addKeyValue does one thing today: it builds a String from the bytes with the platform default charset and appends that to keyValues. For a character key field that is right, because the field's value is text. For a hex key field it is wrong, because the bytes there are not text in any charset, and by the time the key list is frozen the original bytes are gone.

The loss is not just one of type. Take the three bytes C1 00 FF. If the default charset is UTF-8, neither C1 nor FF is valid, so each becomes a replacement character and no later step can recover it. If the default is a single-byte charset the bytes may survive inside the String, but the key is still a String, and a hex field most likely wants a byte array from the library. I take that from the fact that records probably deliver hex key fields as byte arrays, and it still has to be checked against a real file.

The comparison side has its own gap. The catch-all at the end of compareKey tests keys[x].toString() against formal[x].toString(). For an array, toString gives a type marker and an identity hash, not the contents. So even if the overload kept the bytes, two separate arrays both holding C1 00 FF would have different text forms and compareKey would return false. Both halves have to change together, or READE and READPE by key would report end of file on a matching record.

The decision between bytes and text depends on the key field, and keyDescs already holds that: entry x describes key x. So callers need no new method and no type code. They keep handing over a byte array, and the file works out what the field takes. A separate entry point for hex values would push knowledge of the file's layout into every caller, although this class learns that layout itself when it opens the file.

I don't want to decide inside addKeyValue. At that moment the position is known from the list size, but keyDescs may not be set, since it is filled in by open. Keeping the bytes in the list and converting when the list is frozen is the later and safer point, and it leaves completeKeyValues as the one place where the keys array is produced from a new list.

That still leaves a list completed before the file is opened. With keyDescs null the only sensible answer is text, as today, and that would be wrong once the field turns out to be hex. So I keep the frozen values in their supplied form in a second array, rawKeys, and derive keys from it in a small private method, convertRawKeys. completeKeyValues calls it, and open calls it again right after keyDescs is assigned. Callers normally open the file first and then reset, add and complete the keys, so the call in open mostly finds no completed list yet or repeats the same result, but it makes the order irrelevant.

Deriving from rawKeys rather than from keyValues matters in open. The list may have been reset or extended since it was last completed, and the comment in completeKeyValues promises that later additions do not show until it runs again. Reading keyValues in open would break that promise. If nothing has been completed yet, rawKeys is null and the method returns without touching keys, so a first open leaves keys exactly as it was.

There is an aliasing trap in keeping bytes. Building a String copies the data, so a caller can reuse its buffer immediately after adding the key. Storing the array itself would let a later overwrite change a key that was already added. I therefore store a clone. A null array still fails with a NullPointerException on the spot, as the String constructor does now, and a deliberate null key still goes through as a null entry.

Following C1 00 FF through the new code with a hex field at position 0: the overload appends a copy, completeKeyValues puts it into rawKeys, and convertRawKeys sees a HexFieldDescription at keyDescs[0] and passes the array on. When a record supplies its own array of C1 00 FF, the new branch in compareKey uses Arrays.equals and moves on to the next key. With C1 00 FE in the record it returns false. Today the key would be a String and the text comparison could not match.

With the bytes 41 42 and a character field, under an ASCII-compatible default charset, the present code appends the String "AB". Under the new code the list holds the two bytes for a while, but convertRawKeys builds the same "AB" with the same constructor before anything reads keys. The same holds for a position beyond the end of keyDescs, and for any byte value while keyDescs is still null. Values that are not byte arrays pass through untouched, so decimals, integers and strings are the very objects that were added.

Lengths are compared strictly. A two-byte value does not equal a five-byte hex field whose last three bytes are zero. I could fill short values to the field length, but the right filler is not obvious for data that is neither text nor number, and guessing would let a search match a record the program did not ask for. Callers should pass the full field length for a fixed-length hex key.

I also leave String and character array values alone when they meet a hex field. Turning characters into bytes needs a charset choice, and that guess is the problem being removed here. A caller with raw data has the byte array form available, and that form now means what it says.

keyDescs comes only from the first record format, as the comment in open says. For a file with several formats the hex decision therefore follows that first format. That is the same basis the key feedback decoding uses according to the field's own comment, so I see no reason to treat search keys differently. The comments on the class and on the fields need to say that a byte array entry in keys can occur, and only for a hex key field.

A test should open a file with a hex key, search with bytes that are not valid text, and check that a chain finds the record and that isRecordEqual and a READE by key accept it. It should repeat this with the list completed before the open, and overwrite the caller's buffer between adding and completing. One differing byte must still give no match. A character key given as bytes should find the same record as the equal String, which pins the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Gives RPG programs keyed access to a remote database file through a KeyedFile object, on top of
  * the sequential support inherited from RemoteDiskFile. Callers build a search key in order:
  * resetKeyedValues starts an empty list, the addKeyValue overloads append converted values, and
- * completeKeyValues freezes them into the keys array. chain, setxx, delete, reade and readpe then
+ * completeKeyValues freezes them into the keys array. A value added as a byte array stays bytes
+ * for a hex key field and becomes text for any other. chain, setxx, delete, reade and readpe then
  * use that array. Each operation updates shared parent state (fileOpenStatus, haveCurrentRecord,
  * recordJustPositioned, noFilePosition, the EOF indicator and inputBuffer) and maps server
  * messages to RPG status codes. Key feedback is copied into infds from index 70 on, either from
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -52,12 +54,20 @@
   /**
    * Holds the frozen key list used by chain, setxx, delete with lock, reade/readpe key comparison
    * and isRecordEqual. Entry x is matched against key field x of the file, and a null entry stands
-   * for a null key value.
+   * for a null key value. A byte[] entry occurs only for a hex key field.
    */
   private Object[] keys;
   /**
+   * Holds the frozen key list as it was supplied, with byte array values not yet converted. It is
+   * filled by completeKeyValues, and convertRawKeys derives the keys array from it. It is kept
+   * because a list can be completed before open has set keyDescs, and the bytes of a hex key
+   * could not be recovered from text.
+   */
+  private Object[] rawKeys;
+  /**
    * Holds the key field descriptions of the first record format, set in open. Entry x describes
-   * key x and decides how feedback for that key is decoded into infds[70 + x].
+   * key x and decides how feedback for that key is decoded into infds[70 + x]. It also decides
+   * whether a search value supplied as a byte array is used as bytes or as text.
    */
   private FieldDescription[] keyDescs;
 
@@ -269,8 +279,10 @@
   public final void addKeyValue(byte[] value)             
 
   {
-    // Decodes the bytes with the platform default charset before storing them as a String key.
-    keyValues.addElement(new String(value));
+    // Stores a copy of the bytes, so a caller can reuse its buffer without changing the key.
+    // convertRawKeys decides later whether they stay bytes (hex key field) or are decoded to a
+    // String (any other key field).
+    keyValues.addElement(value.clone());
   }
   /**
   * addKeyValue --> See parent.
@@ -472,6 +484,15 @@
         else
           continue;
       }
+      // Hex key fields are compared byte for byte, including the length. The text form of an
+      // array identifies the object and not its contents, so it cannot be used here.
+      if (formal[x] instanceof byte[])
+      {
+        if (!Arrays.equals((byte[])formal[x], (byte[])keys[x]))
+          return false;
+        else
+          continue;
+      }
       // Any other type of the same class falls back to a text comparison.
       if (!keys[x].toString().equals(formal[x].toString()))
         return false;
@@ -485,9 +506,44 @@
   {
     // Takes a snapshot of the list. Later addKeyValue calls change keyValues but not keys until
     // this method runs again.
-    keys = new Object[keyValues.size()];
+    rawKeys = new Object[keyValues.size()];
     for (int x=0; x<keyValues.size(); x++)
-      keys[x] = keyValues.elementAt(x);
+      rawKeys[x] = keyValues.elementAt(x);
+    convertRawKeys();
+  }
+  /**
+  * Build the keys array from the frozen values, giving byte arrays the form their key field takes.
+  */
+  private final void convertRawKeys()
+  {
+    // No key list has been completed yet, which is the usual case for the first open.
+    if (rawKeys == null)
+      return;
+
+    keys = new Object[rawKeys.length];
+    for (int x=0; x<rawKeys.length; x++)
+    {
+      // Only values supplied as byte arrays depend on the key field. All others, including null,
+      // are used as they are.
+      if (!(rawKeys[x] instanceof byte[]))
+      {
+        keys[x] = rawKeys[x];
+        continue;
+      }
+
+      // Before the first open there are no key descriptions, and a list can hold more values than
+      // the file has key fields. Both cases are treated as text.
+      boolean hexKey = false;
+      if (keyDescs != null && x < keyDescs.length)
+        hexKey = (keyDescs[x] instanceof HexFieldDescription);
+
+      // Hex data is not text, so it is passed on unchanged. Anything else is decoded with the
+      // platform default charset.
+      if (hexKey)
+        keys[x] = rawKeys[x];
+      else
+        keys[x] = new String((byte[])rawKeys[x]);
+    }
   }
   /**
   * delete -> See parent.
@@ -908,6 +964,10 @@
       // Key descriptions come only from the first record format, even when the file has several
       // formats.
       keyDescs = ((fileRecordFormats[0]).getKeyFieldDescriptions());
+
+      // A key list completed before this open was converted without knowing the key fields, so it
+      // is converted again now that they are known.
+      convertRawKeys();
   
       // A lockType of 3 means no commitment control. Access type '1' requires a valid commitment
       // control entry for this same server, with *CHG giving 1, *ALL giving 0 and *CS giving 2.
